The per-window ASWI CSV file is only produced when the logger is at info level, and it is always produced when it is. Operators who want the score history on disk have to turn on info logging for the whole monitor. Those who want info logs but no growing CSV files cannot have that either. We want a per-channel switch in the existing aspect flag map, under the key "aswiCsvEnable", that turns the CSV on or off whatever the log level. Channels that do not set the key should behave exactly as today.

Today the window-close code decides about the CSV file with `_log.isInfoEnabled() && !rootDir.isEmpty()`. It uses that test twice. The first use creates the file and its header, and sets destFile. The second use, inside the try that writes the row, appends the scores. So a diagnostic data product, the per-window score history, is tied to a logging setting that has nothing to do with it. Raising the log level to warn silently stops the CSV. Wanting the CSV forces info logging for everything else in the class.

The monitor already receives a per-channel `Map<String,Boolean> aspectStatus` in init. The window close already reads it for publishing flags such as "dataCountEnable". That map is the natural place for one more switch, and it does not disturb the init signature that ChannelQualityP calls in two places. I prefer it to adding an init parameter, which would force both call sites to change. I also prefer it to a setter, which would have to be called again after every re-creation of the monitor.

The default matters. The other flags in the map use Boolean.TRUE.equals, so a missing key means off. If the CSV flag worked the same way, every existing channel would stop writing its CSV. So for this key alone, a missing entry falls back to the current rule, info logging. An explicit true or false decides on its own. The empty-rootDir check stays in force either way, because a file path cannot be built without a directory. I update the doc on aspectStatus so its "missing key counts as disabled" sentence is no longer wrong for this key.

I put the decision in a small private method, isAswiCsvEnabled. I evaluate it once per window close into a local boolean, and both the header step and the row step use that boolean. This also tightens the existing comment that destFile "was set under the same condition above". Before, the log level could in principle change between the two isInfoEnabled calls. Now both steps share one value, so destFile is non-null whenever the row is written. The key gets a public constant so callers that build the map can refer to it rather than retyping the string.

I keep the evaluation order careful. The original expression checks the log level before touching rootDir. With info logging off and rootDir null, it therefore never dereferences rootDir. The new method computes the enabled flag first and only then tests `!rootDir.isEmpty()` with short-circuit and. A disabled CSV therefore still never reads rootDir. I read aspectStatus null-safely in the method so that an absent map simply means "no explicit setting". That keeps the CSV decision from failing earlier in the close than the existing flag checks would.

Some examples. Take a channel whose aspectStatus has no "aswiCsvEnable", with info logging on and rootDir "/data". Today it writes `/data/<asset>_<OUTPUT>_ASWI.csv` with a header and one row per window, and the new code gives the same result. Take the same channel with "aswiCsvEnable" set to false. Today it writes the file; afterwards nothing is created or appended. Now take info logging off with the key set to true. Today no file appears; afterwards the header is created on the first close and a row is appended at each close. The "new File output file" info message still only prints when info is enabled, since it stays a log call. With the key true but rootDir "", nothing is written in either version.

Nothing else moves. The summary maps, the statistics entries, the accumulated ASWI and the counter resets sit after the CSV steps and do not depend on the flag. ChannelStatastics also receives the same aspectStatus map. It probably reads only its own known keys, so one extra entry should be harmless, but that still has to be checked. The CSV column layout and file naming are unchanged, so existing readers of those files keep working.

A test should pin four cases. With no key, file creation must still follow the log level. With the key false, no file appears even at info level. With the key true and info disabled, the header and rows are both present after two window closes. An empty rootDir must suppress writing whatever the flag says.

@@ -51,9 +51,16 @@
 
 	/**
 	 * Flags such as "dataCountEnable" decide which aspect scores are published; because they are
-	 * tested with Boolean.TRUE.equals, a missing key counts as disabled.
+	 * tested with Boolean.TRUE.equals, a missing key counts as disabled. The one exception is
+	 * ASWI_CSV_ENABLE_KEY: when it is missing, the ASWI CSV file follows info logging instead.
 	 */
 	public transient Map<String,Boolean> aspectStatus;
+
+	/**
+	 * Key in aspectStatus that switches the per-window ASWI CSV file on or off regardless of the
+	 * log level.
+	 */
+	public static final String ASWI_CSV_ENABLE_KEY = "aswiCsvEnable";
 
 	// Summary Buffer for OutputToStream
 	public final ConcurrentMap<Long, ConcurrentMap<String, String>> aswiSummary = new ConcurrentHashMap<>();	
@@ -423,10 +430,12 @@
 					channelStats.setTotalStreamTime(timeDiff);
 
 				File destFile = null;
-				// The CSV file is kept only when info logging is on and rootDir is non-empty; it
-				// is named from the asset id and upper-cased output name, and the header is
-				// written only when the file is first created.
-				if (_log.isInfoEnabled() && !rootDir.isEmpty()) {
+				// Decided once per window so the header step and the row step agree. The CSV file
+				// is kept only when isAswiCsvEnabled allows it; it is named from the asset id and
+				// upper-cased output name, and the header is written only when the file is first
+				// created.
+				boolean writeAswiCsv = isAswiCsvEnabled();
+				if (writeAswiCsv) {
 					destFile = new File(rootDir + File.separator + jobConfiguration.getJobInfo().getAssetId() + "_" + outputName.toUpperCase() + "_ASWI.csv");
 
 					if (!destFile.exists()) {
@@ -449,8 +458,8 @@
 
 				Map<String, String> entry = channelStats.getCalculatedQualityIndex();
 				try {
-					if (_log.isInfoEnabled() && !rootDir.isEmpty()) {
-						// destFile was set under the same condition above, so it is not null here.
+					if (writeAswiCsv) {
+						// destFile was set under the same flag above, so it is not null here.
 						try (FileWriter pw = new FileWriter(destFile, true)) {
 						StringBuilder buffer = new StringBuilder(sdf.format(new Date(this.lastActualTS)));
 						buffer.append(",").append(entry.get("dataCountScore"));
@@ -578,6 +587,17 @@
 	}
 
 	/**
+	 * Decides whether a closing window goes to the ASWI CSV file. An explicit ASWI_CSV_ENABLE_KEY
+	 * entry in aspectStatus wins; without one the file follows info logging. Either way nothing is
+	 * written when rootDir is empty, and rootDir is only read when the file is otherwise enabled.
+	 */
+	private boolean isAswiCsvEnabled() {
+		Boolean csvFlag = (aspectStatus != null) ? aspectStatus.get(ASWI_CSV_ENABLE_KEY) : null;
+		boolean enabled = (csvFlag != null) ? csvFlag.booleanValue() : _log.isInfoEnabled();
+		return enabled && !rootDir.isEmpty();
+	}
+
+	/**
 	 * Updates the channel statistics for the finished ASWI window.
 	 */
 	private void setChannelStatistics(int countAboveMaxValue, int countBelowMinValue, int satisfiedCount, long timeDiff) {
